The drop test for the Sites view only ever drops on a site that accepts everything, so nothing pins down what happens when a site refuses the files. It also records the question to the site and the drop itself in the same place, so it cannot tell one from the other: a view that asked again and never dropped would still pass. Cover the refusal: the drag shows that nothing can be dropped, and the site receives no drop. Make the accepting case prove that the site was both asked and given the files. Keep every existing check.

The test class promises that the view hands the file names to the target site's canDrop and drop. The present test builds a site whose canDrop always returns true, and both methods append event.data to one list called received. At the end it expects three entries and checks that the entries at index 1 and index 2 are the dropped files. That shows the files arrive twice, but not through which method.

The gap is easy to see with the single name /tmp/notes.txt. Suppose the view asks canDrop once while the files hover, then on release asks canDrop twice and never calls drop. The list then holds whatever the hover carried, followed by the files and the files again. Its size is 3, indexes 1 and 2 match, and the test passes although the site never got its drop. With questions and drops kept apart, the same view leaves three questions and no drops, so the expectation of two questions fails at once.

The second gap is that canDrop never answers false. A view that asks the site and then ignores the answer behaves exactly like a correct one as long as the answer is always yes. Refusal is half of what canDrop is for, and a site that gets files it has just turned down is a worse fault than a missing drop. So I want a case where the only thing that changes is the site's answer.

I keep two lists on the test class, asked and dropped, and let one helper build the recording site with its answer as a parameter. JUnit creates a new instance of the test class for each test method by default, so both lists start empty every time and need no clearing. Keeping the one list and adding a marker for the method would also work, but then every check has to pick entries apart by marker, and the counts per method say the same thing more directly.

For the accepting site the expectations become two questions and one drop. The total is still three, so the old count is not loosened, only split. The second question must carry the files, and the single drop must carry them too. I leave the data of the first question unchecked, as it is now: it belongs to the hover, and the names are only certain to be there once the files are released.

The refusal case needs a view of its own. I could hang a second, refusing item in the tree of the existing test, but that method already goes through a finished move and several offers, and a failure there would say little about which rule broke. A separate test with a name that states the rule reads better. It does mean that the creation of the view, with its proxied IViewSite and the createPartControl call, should live in one shared place and not be copied.

A second test also affects the extension registry. The present test installs the default registry provider in its own body, which is fine while there is only one method. RegistryFactory accepts a default provider only once, and a second attempt throws a CoreException, so moving that call into a per-test set-up would break whichever test runs second. It therefore has to run once for the class, before all tests, and the comment there should say why, so that nobody moves it back. The provider itself stays as it is.

In the refusal case the drag offers both a local selection and files, and the site answers false. The expected detail is DND.DROP_NONE. On its own that check is weak, because a fresh event's detail is already zero, which is what DROP_NONE is; a view that never looked at the site would satisfy it. So I also expect exactly one question at that point. Together the two say that the site was consulted and that the result is no drop.

Then the test releases /tmp/notes.txt over the refusing item anyway. The platform may well not send a drop after such a refusal, but the listener is what is under test here, and it should not rely on that courtesy. The expected number of drops is 0. I do not fix how often canDrop is asked in this second step: whether the view asks again or remembers the refusal is its own business, and pinning that would make the test brittle for no gain.

Side by side, take a view that ignores the answer and drops anyway. Under the present test, canDrop returns true, the list reaches three entries and everything passes. Under the new case, canDrop returns false, the drop still lands, dropped has size 1 where 0 is expected, and the test fails. For a view that honours the answer, the accepting case gives two questions and one drop, and the refusing case gives DROP_NONE, one question after the hover and no drops.

I expect the view to honour a refusal already, since it puts the question to the site both during the hover and at the release, so no production change should be needed. That is an inference from how the calls are counted, and it still has to be checked by running the new case. If it fails, the fault is probably in the view's drop listener and the test has done its job. The view also has to cope with being created twice in one process, each time in its own shell; nothing here suggests otherwise, but it is new for this class.

The rest stays deliberately small. Each test disposes its own shell in a finally block, as the existing one does, so a failed assertion leaves no widgets behind for the next. The site helper keeps the anonymous subclass of GalroToSite with the same two overrides, because a separate named class would add a constructor and fields without making anything clearer. The class comment gains a sentence on refusal, so that it keeps describing everything the tests guarantee.

@@ -28,37 +28,49 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewSite;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Files dropped on the Sites view: the view's own drop listener lets them in
  * and hands their names to the target site's canDrop and drop; a drag that
- * ended is not handed to a later drop.
+ * ended is not handed to a later drop. A site that refuses the files is asked,
+ * but gets no drop.
  */
 class GalroToSiteViewTest {
 
-	@Test
-	void droppedFilesReachTheSite() throws Exception {
-		// the view reads tree listeners from the extension registry
+	private final List<Object> asked = new ArrayList<Object>();
+	private final List<Object> dropped = new ArrayList<Object>();
+
+	@BeforeAll
+	static void setRegistryProvider() throws Exception {
+		// the view reads tree listeners from the extension registry; its provider can be set only once
 		Object token = new Object();
 		RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, token, token));
-		List<Object> received = new ArrayList<Object>();
-		GalroToSite site = new GalroToSite() {
+	}
+
+	/**
+	 * A site that accepts or refuses every drop and records what it is handed.
+	 */
+	private GalroToSite recordingSite(boolean accepts) {
+		return new GalroToSite() {
 			public boolean canDrop(DropTargetEvent event) {
-				received.add(event.data);
-				return true;
+				asked.add(event.data);
+				return accepts;
 			}
 
 			public void drop(DropTargetEvent event) {
-				received.add(event.data);
+				dropped.add(event.data);
 			}
 		};
+	}
+
+	@Test
+	void droppedFilesReachTheSite() throws Exception {
+		GalroToSite site = recordingSite(true);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			GalroToSiteView view = new GalroToSiteView();
-			view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
-					(proxy, method, args) -> null));
-			view.createPartControl(shell);
+			GalroToSiteView view = openView(shell);
 			TreeItem draggedItem = new TreeItem(view.getTreeViewer().getTree(), SWT.NONE);
 			draggedItem.setData(new GalroToSite());
 			TreeItem item = new TreeItem(view.getTreeViewer().getTree(), SWT.NONE);
@@ -82,9 +94,32 @@
 			assertEquals(DND.DROP_COPY, dragOver.detail);
 			dropTarget.notifyListeners(DND.Drop, dndEvent(item, files, FileTransfer.getInstance()));
 
-			assertEquals(3, received.size());
-			assertArrayEquals(files, (String[]) received.get(1));
-			assertArrayEquals(files, (String[]) received.get(2));
+			assertEquals(2, asked.size());
+			assertArrayEquals(files, (String[]) asked.get(1));
+			assertEquals(1, dropped.size());
+			assertArrayEquals(files, (String[]) dropped.get(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void refusedFilesAreNotDropped() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GalroToSiteView view = openView(shell);
+			TreeItem item = new TreeItem(view.getTreeViewer().getTree(), SWT.NONE);
+			item.setData(recordingSite(false));
+			DropTarget dropTarget = (DropTarget) view.getTreeViewer().getTree().getData(DND.DROP_TARGET_KEY);
+
+			Event dragOver = dndEvent(item, null, LocalSelectionTransfer.getTransfer(), FileTransfer.getInstance());
+			dropTarget.notifyListeners(DND.DragOver, dragOver);
+			assertEquals(DND.DROP_NONE, dragOver.detail);
+			assertEquals(1, asked.size());
+			// released all the same
+			String[] files = { "/tmp/notes.txt" };
+			dropTarget.notifyListeners(DND.Drop, dndEvent(item, files, FileTransfer.getInstance()));
+			assertEquals(0, dropped.size());
 		} finally {
 			shell.dispose();
 		}
@@ -111,4 +146,15 @@
 		}
 		return event;
 	}
+
+	/**
+	 * A new view, its controls created in the shell.
+	 */
+	private GalroToSiteView openView(Shell shell) throws Exception {
+		GalroToSiteView view = new GalroToSiteView();
+		view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
+				(proxy, method, args) -> null));
+		view.createPartControl(shell);
+		return view;
+	}
 }
